The subscription manager page reads an int from its intent and then does nothing with it. The three tabs always come in the same order, with new cars first. Someone who arrives from a used-car or parallel-import context has to find the right tab themselves, and may start a new subscription for the wrong kind of car.

When the intent names source type 1, 2 or 3, that source's tab should come first, followed by the others in their usual order. Any other value, or no intent data, should keep today's order. Labels and the toolbar action should keep working as they do now.

The page already takes in the information it needs and drops it. At the end of initContent it copies intentDataWrap.getIntValue() into extraType, but by then the three tabs have been added with fixed literals, 1, 2 and 3, and nothing after that point in the method looks at the field. So a caller who goes to the trouble of passing a source type gets exactly the same page as one who passes nothing.

That matters because of the toolbar action. onToolBarRightTxtClick takes the current fragment from tabProxy and passes its getSubCarSource() to goSubFilterCarPage. The tab in front therefore decides what kind of subscription is being created. If a user comes from used cars and presses the toolbar text straight away, the filter page most likely opens for new cars, since the new-car tab is added first.

The most obvious alternative is to keep the order fixed and select the requested tab. In this code I only see TabPagerProxy used through its constructor, addTab and getCurrentFragment, and I don't want to rest the feature on a selection method I would have to assume, or go digging for a pager inside the binding. Ordering the tabs needs nothing beyond addTab. It depends on the pager starting at its first tab, which is probably the case but should be checked on a device. The visible cost is that the tabs move when a source is requested, so the task has to say so openly.

The intent has to be read before any tab is added, so that block moves up. After it, the tabs are built from a small array of sources in default order. addSourceTabs goes over the array twice: the first pass adds the source equal to the requested one, the second adds all the rest. I like this because it needs no separate validity check. If the value matches nothing, the first pass adds nothing and the second adds all three in the default order. No source can be lost or added twice.

Take an intent carrying 3. Today the tabs are 新车, 二手车, 平行进口车, and extraType becomes 3 with no effect. With the new code the order is 平行进口车, 新车, 二手车, and pressing the toolbar text on the first tab sends source 3 with id 0. Now take 0, which is what the field holds when intentDataWrap is null. The first pass matches nothing, and the order is 新车, 二手车, 平行进口车 as before. A value such as 7 ends up the same way, and so does 1, because that source already leads.

Label and source must stay paired now that position no longer ties them together. A switch from source to label does this, and each tab is built from one source value that supplies both its title and its SubCarFragment. An unknown source in that switch throws IllegalArgumentException. It cannot be reached from the intent, because only array entries are ever passed in; it would only catch someone who extends the array and forgets the label. The existing comment that tab order fixes the source stops being true and has to be rewritten, while the part about the cast in the click handler still holds, since every tab is still a SubCarFragment.

Recreation deserves a thought, because pager adapters often restore fragments by position. The order here is derived only from the intent value, and a recreated activity normally gets the same intent back, so positions should line up with the same sources. An order based on changing state, such as the last tab used, would not have that property, which is one more reason to stick to the intent.

One thing to check before merging is who already puts an int into this page's intent, and what they mean by it. If some caller passes 2 or 3 with another meaning, its users will see the tabs rearranged. The field's name suggests a type, which fits, but that is only an inference. The activity's class name, its constructor and its injection call are untouched, so the inject methods of the subscribe component that take a SubManagerActivity go on compiling as they do.

A test should start the page with 0, 1, 2, 3 and one out-of-range value, and assert the full list of titles each time along with the source held by each fragment, so that a mismatched pair is caught too. For 2 it should expect 二手车, 新车, 平行进口车. It should also press the toolbar text without switching tabs and check that the requested source reaches the filter page, then switch to another tab and check that the source follows it.

@@ -2,6 +2,8 @@
  * Shows subscription management as three tabs, each holding a SubCarFragment for source type 1, 2
  * or 3, labelled new, used and parallel-import cars. The toolbar's right-hand text opens the
  * subscription filter page for the source of the tab currently shown, with 0 as the id.
+ * The int carried by the intent may name one of the three source types. The tab of that source is
+ * then placed first and the others follow in their default order.
  * Dependencies are injected through the same subscribe component builder used by SubCarActivity.
  */
 package com.velrinix.onecar.v3.subscribe.ui.activity;
@@ -26,6 +28,14 @@
 public class SubManagerActivity extends
         BaseDataBindingActivity<ActivitySubscriberManagerBinding, BaseActivityViewModel, PlaceholderPresenter>
         implements PlaceholderContract.PlaceholderView {
+    private static final int SOURCE_NEW = 1;
+    private static final int SOURCE_USED = 2;
+    private static final int SOURCE_PARALLEL_IMPORT = 3;
+
+    // Every source that gets a tab, in default tab order.
+    private static final int[] TAB_SOURCES = {SOURCE_NEW, SOURCE_USED, SOURCE_PARALLEL_IMPORT};
+
+    // Source type requested by the intent. Any value not in TAB_SOURCES keeps the default order.
     private int extraType;
     private TabPagerProxy tabProxy;
 
@@ -34,21 +44,19 @@
         setTitle(getString(R.string.subscribe_manager));
         addRightText("发布订阅");
 
-        // Tab order fixes the source passed to each fragment. onToolBarRightTxtClick relies on
-        // every tab holding a SubCarFragment for its cast.
-        tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-        tabProxy.addTab("新车", new SubCarFragment(1));
-        tabProxy.addTab("二手车", new SubCarFragment(2));
-        tabProxy.addTab("平行进口车", new SubCarFragment(3));
-
+        // The requested source decides the tab order, so it is read before any tab is added.
         if (intentDataWrap != null) {
             extraType = intentDataWrap.getIntValue();
         }
+
+        tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
+        addSourceTabs(extraType);
     }
 
     @Override
     public void onToolBarRightTxtClick() {
-        // The current tab decides which source the new subscription is filtered for.
+        // The current tab decides which source the new subscription is filtered for. The source is
+        // taken from the fragment, as the position of a tab depends on the intent.
         SubCarFragment subCarFragment = (SubCarFragment) tabProxy.getCurrentFragment();
         NavigationUtils.goSubFilterCarPage(subCarFragment.getSubCarSource(), 0L);
     }
@@ -72,4 +80,36 @@
     public int getLayoutId() {
         return R.layout.activity_subscriber_manager;
     }
+
+    // Adds the tab of firstSource, if there is one, and then the remaining tabs in default order.
+    private void addSourceTabs(int firstSource) {
+        for (int source : TAB_SOURCES) {
+            if (source == firstSource) {
+                addSourceTab(source);
+            }
+        }
+        for (int source : TAB_SOURCES) {
+            if (source != firstSource) {
+                addSourceTab(source);
+            }
+        }
+    }
+
+    // onToolBarRightTxtClick relies on every tab holding a SubCarFragment for its cast.
+    private void addSourceTab(int source) {
+        tabProxy.addTab(getTabTitle(source), new SubCarFragment(source));
+    }
+
+    private String getTabTitle(int source) {
+        switch (source) {
+            case SOURCE_NEW:
+                return "新车";
+            case SOURCE_USED:
+                return "二手车";
+            case SOURCE_PARALLEL_IMPORT:
+                return "平行进口车";
+            default:
+                throw new IllegalArgumentException("No tab title for source " + source);
+        }
+    }
 }
